Shift-click transfers run silently. When a player empties a chest into their inventory, or pushes half of every stack the other way, the server keeps no record of who moved what, how much arrived and how much bounced back. Worse, leftovers are handed back to the source with addItem and that call's result is thrown away. Anything the source cannot take back vanishes without a trace. Server operators need a short log line for each transfer, plus a clear warning whenever items fail to return, so they can diagnose disputes and item loss.

Each of the four branches of the click handler follows the same pattern. It picks up a set of stacks, either whole or split in half, from the clicked container or from the player's storage slots 9 to 35. It offers each stack to the target with addItem and feeds each entry of the returned `amari` map back into the source with another addItem. Then it refreshes the viewers. Nothing in any branch reports what happened. The only sign of a transfer is the players' screens changing.

The silence matters because these are bulk moves of a whole inventory, triggered by one click and gated only by a permission. If a player claims that items went missing, an operator has nothing to consult. The inner addItem that returns leftovers to the source is also a real blind spot. Its result is discarded. In the shift-left branches the source was cleared first, so there is probably always room. In the shift-right branches the halves stay behind, and leftovers may land in different slots than before. Whether every leftover always fits is an argument about capacity, not something the code checks. If that argument ever fails, the items are simply gone.

I want two things from the handler. First, one line per transfer saying who clicked, which click it was, the source and target inventory types, how many stacks and items were offered, how many the target accepted and how many came back. Second, a warning whenever the return trip rejects anything, with the count that is lost. The transfer itself must behave exactly as it does now. Slot order, the split rule, which inventory receives leftovers and the viewer refresh all stay the same. The only difference in the code paths is that the return value of the inner addItem is now read instead of ignored.

The constructor already receives the Plugin, and Bukkit's Plugin exposes getLogger(), which returns a java.util.logging.Logger prefixed with the plugin's name. I keep that logger in a final field so the handler does not reach through a plugin reference on every click. The alternative is to print to standard output or broadcast to ops. The first loses the plugin prefix, and the second is far too loud for routine transfers. Messages go out at INFO, so they show with default server settings. The lost-items case uses warning because it means actual data loss.

The four branches would otherwise repeat the same string building four times. So one private helper takes the player, a mode label, the source, the target and the three counts, and emits both the summary and, when needed, the warning. Each branch stays responsible only for counting. I label the modes "shift-left" and "shift-right". The direction already shows in the source and target types, because the player-side branches name the player inventory as source and the open top inventory as target.

Counting needs care about mutation. Bukkit's addItem may alter the amount of the stack passed to it. I therefore add each stack's amount to `offered` before the call. I add each leftover's amount to `returned` before that leftover is handed back to the source. The lost count sums the amounts in the map that the return call gives back. The accepted count in the message is offered minus returned. For shift-left the stack count is the size of `items`, and for shift-right it is the size of `items_transported`. Both maps hold only non-null slots, so the count matches what was actually offered.

Take a shift-right click on a chest whose slot 0 holds 5 stone, where the player's inventory can take just one more stone. The split leaves 2 in the chest and offers a clone of 3. The player's addItem accepts 1 and returns a stack of 2, which goes back into the chest and probably stacks onto the 2 left there. Today that produces no output at all. With the change the log reads roughly "<name> shift-right: 1 stack(s), 1 of 3 item(s) moved from CHEST to PLAYER, 2 returned", and no warning follows because the chest accepted the 2.

Now take a shift-left click on an empty slot of the player's inventory while a full chest is open, with 40 dirt in slot 9. The 40 are offered to the chest and all of them come back. The player-side addItem then puts them back into free slots of the player's inventory, possibly in the hotbar. The log reports 0 of 40 moved and 40 returned, which immediately explains why nothing appeared to happen. That is exactly the kind of confusion a player would otherwise bring to an operator.

Edge cases follow from the counts. A click on an empty container offers zero stacks. I still log that line, because the click did pass all the permission and slot checks and the record is useful. A slot of 1 in shift-right leaves 0 behind and offers 1, so it counts as one stack and one item. The lost warning only fires when the return call's map is non-empty. Because the summary is built only from the mode label, the two inventory types, the player name and integers, there is no risk of an item's display metadata flooding the log.

A test with a mocked server should cover the following. It should check that a full-fit transfer reports all items moved with 0 returned and no warning. It should check that a partial fit reports the accepted and returned amounts, counted before addItem could alter them. It should also force the source's addItem to reject some leftovers and check that the warning carries that amount. Finally, the resulting inventory contents must be identical to those produced without logging.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
@@ -23,8 +24,24 @@
 import org.bukkit.plugin.Plugin;
 
 public class Transporter implements Listener {
+	private final Logger logger;
+
 	public Transporter(Plugin plugin) {
+		this.logger = plugin.getLogger();
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	// Records one transfer: how much was offered to the target, how much came back, and anything
+	// the source could not take back, which is otherwise lost without a trace.
+	private void logTransfer(HumanEntity human, String mode, Inventory from, Inventory to,
+			int stacks, int offered, int returned, int lost) {
+		logger.info(human.getName() + " " + mode + ": " + stacks + " stack(s), " + (offered - returned)
+				+ " of " + offered + " item(s) moved from " + from.getType() + " to " + to.getType()
+				+ ", " + returned + " returned");
+		if (lost > 0) {
+			logger.warning(human.getName() + " " + mode + ": " + lost + " item(s) could not be returned to "
+					+ from.getType() + " and are lost");
+		}
 	}
 
 	@EventHandler
@@ -49,14 +66,22 @@
 					items.put(i, item);
 				}
 			}
+			int offered = 0, returned = 0, lost = 0;
 			for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+				// Counted before addItem, which may change the amount of the stack it is given.
+				offered += entry.getValue().getAmount();
 				// addItem returns the stacks that did not fit; they go back into the container,
 				// possibly in other slots than before.
 				HashMap<Integer, ItemStack> amari = human.getInventory().addItem(entry.getValue());
 				for (Map.Entry<Integer, ItemStack> entry_amari : amari.entrySet()) {
-					oldInv.addItem(entry_amari.getValue());
-				}
-			}
+					returned += entry_amari.getValue().getAmount();
+					HashMap<Integer, ItemStack> lost_items = oldInv.addItem(entry_amari.getValue());
+					for (ItemStack lost_item : lost_items.values()) {
+						lost += lost_item.getAmount();
+					}
+				}
+			}
+			logTransfer(human, "shift-left", oldInv, human.getInventory(), items.size(), offered, returned, lost);
 			// Sends the new contents to each client viewing the top inventory so their screens
 			// match.
 			for (HumanEntity he : e.getInventory().getViewers()) {
@@ -82,14 +107,22 @@
 					items.put(i, item);
 				}
 			}
+			int offered = 0, returned = 0, lost = 0;
 			for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+				offered += entry.getValue().getAmount();
 				// Leftovers return through addItem, which can place them in any free player slot,
 				// hotbar included.
 				HashMap<Integer, ItemStack> amari = human.getOpenInventory().getTopInventory().addItem(entry.getValue());
 				for (Map.Entry<Integer, ItemStack> entry_amari : amari.entrySet()) {
-					inventory.addItem(entry_amari.getValue());
-				}
-			}
+					returned += entry_amari.getValue().getAmount();
+					HashMap<Integer, ItemStack> lost_items = inventory.addItem(entry_amari.getValue());
+					for (ItemStack lost_item : lost_items.values()) {
+						lost += lost_item.getAmount();
+					}
+				}
+			}
+			logTransfer(human, "shift-left", inventory, human.getOpenInventory().getTopInventory(), items.size(),
+					offered, returned, lost);
 			for (HumanEntity he : e.getInventory().getViewers()) {
 				Player p = (Player) he;
 				p.updateInventory();
@@ -120,14 +153,22 @@
 					items_transported.put(i, item_transported);
 				}
 			}
+			int offered = 0, returned = 0, lost = 0;
 			for (Map.Entry<Integer, ItemStack> entry : items_transported.entrySet()) {
+				offered += entry.getValue().getAmount();
 				HashMap<Integer, ItemStack> amari = human.getInventory().addItem(entry.getValue());
 				for (Map.Entry<Integer, ItemStack> entry_amari : amari.entrySet()) {
+					returned += entry_amari.getValue().getAmount();
 					// Anything the player's inventory rejects is added back to the container,
 					// where it may stack onto the halves left there.
-					oldInv.addItem(entry_amari.getValue());
-				}
-			}
+					HashMap<Integer, ItemStack> lost_items = oldInv.addItem(entry_amari.getValue());
+					for (ItemStack lost_item : lost_items.values()) {
+						lost += lost_item.getAmount();
+					}
+				}
+			}
+			logTransfer(human, "shift-right", oldInv, human.getInventory(), items_transported.size(),
+					offered, returned, lost);
 			for (HumanEntity he : e.getInventory().getViewers()) {
 				Player p = (Player) he;
 				p.updateInventory();
@@ -155,14 +196,22 @@
 					items_transported.put(i, item_transported);
 				}
 			}
+			int offered = 0, returned = 0, lost = 0;
 			for (Map.Entry<Integer, ItemStack> entry : items_transported.entrySet()) {
+				offered += entry.getValue().getAmount();
 				// The moved halves go into the open container, and what does not fit returns to
 				// the player's inventory.
 				HashMap<Integer, ItemStack> amari = human.getOpenInventory().getTopInventory().addItem(entry.getValue());
 				for (Map.Entry<Integer, ItemStack> entry_amari : amari.entrySet()) {
-					inventory.addItem(entry_amari.getValue());
-				}
-			}
+					returned += entry_amari.getValue().getAmount();
+					HashMap<Integer, ItemStack> lost_items = inventory.addItem(entry_amari.getValue());
+					for (ItemStack lost_item : lost_items.values()) {
+						lost += lost_item.getAmount();
+					}
+				}
+			}
+			logTransfer(human, "shift-right", inventory, human.getOpenInventory().getTopInventory(),
+					items_transported.size(), offered, returned, lost);
 			for (HumanEntity he : e.getInventory().getViewers()) {
 				Player p = (Player) he;
 				p.updateInventory();
